The Favorites and History definitions give a table name and content URIs for both the whole table and a single row, but never say what MIME type those URIs carry. Anyone answering a type query for them has to make up strings on the spot, and these can drift apart. Each table should publish a type for its list and for one row, leaving existing names and URIs unchanged.

Favorites and History each declare TABLE_NAME and a CONTENT_URI built from the provider authority and that name. Both also have getContentUri(long id), which appends the row id, so there are two shapes of address: the whole table and one row. Android expects a provider to tell these apart by MIME type, with one prefix for a cursor of many rows and another for a cursor of at most one. Neither table offers such a type, so code that needs one has to write its own literal, and nothing ties that literal to the table it describes.

I want the types to sit beside the URIs they belong to, as two constants per table, CONTENT_TYPE and CONTENT_ITEM_TYPE. The prefixes come from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, so the platform part is not retyped. I considered a method that takes a Uri and works out the type, but that would repeat path matching that the provider probably does already. Constants leave that decision where it is and only fix the answer.

The tempting shortcut is to build the subtype from TABLE_NAME, as CONTENT_URI does. That would put a capital letter in the type, "Favorites" or "History", while Android compares MIME types case-sensitively and advises lower case. I therefore spell the subtypes out in lower case and say why in the comment, so that nobody later folds them back into TABLE_NAME. The two tables also keep separate subtypes even though both implement News: status exists only in Favorites, so a consumer that reads it must be able to tell the rows apart.

Take the History table and row 7. Today CONTENT_URI ends in "/History" and getContentUri(7) ends in "/History/7", and the class has no type for either. With the constants, the first has "vnd.android.cursor.dir/vnd.infostream.history" and the second "vnd.android.cursor.item/vnd.infostream.history". Favorites gets the same pair ending in "favorites". The URIs come out exactly as before, so DbFavorite, which inserts through Favorites.CONTENT_URI, is unaffected. The header comment lists what each table holds, so it has to mention the types as well.

These are only definitions: a type query returns them once the provider's getType uses them, and what it returns at present still has to be checked. A test should pin the four full strings, since other components may come to match on them. It should also assert that the list and row types of one table differ, that the two tables share no type, and that every value equals its own lower-case form. That last check guards against the TABLE_NAME shortcut. No schema text is involved, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Holds the names the database layer shares: the database file name, column names grouped in
  * nested interfaces, and for each of the Favorites and History tables a table name, a content URI
- * on the provider authority and a CREATE TABLE statement. The two tables have the same columns,
+ * on the provider authority, the MIME types behind that URI and a CREATE TABLE statement. The two
+ * tables have the same columns,
  * except that Favorites adds status with a default of 1. The same column constants appear in the
  * schemas and in DbUtils' conversion between beans and rows, so a rename changes both sides
  * together. Settings names an endpoint reached through ContentResolver.call rather than a table.
@@ -56,6 +57,18 @@
         public static final String TABLE_NAME = "Favorites";
         public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
         /**
+         * MIME type of CONTENT_URI, a list of favorites. The subtype is written out in lower case
+         * instead of using TABLE_NAME, because Android matches MIME types case-sensitively. It
+         * differs from the History one because only these rows have status.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.infostream.favorites";
+        /**
+         * MIME type of a single favorite, as addressed by {@link #getContentUri(long)}.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.infostream.favorites";
+        /**
          * Exists only in Favorites; DbFavorite filters on status = 1 when listing favorites or
          * checking whether any exist.
          */
@@ -98,6 +111,17 @@
     public static final class History implements News {
         public static final String TABLE_NAME = "History";
         public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
+        /**
+         * MIME type of CONTENT_URI, a list of history entries. Lower case for the same reason as
+         * in Favorites.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.infostream.history";
+        /**
+         * MIME type of a single history entry, as addressed by {@link #getContentUri(long)}.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.infostream.history";
 
         public static Uri getContentUri(long id) {
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
